Every content check in this test repeats the same long cast chain to read a child's text. That is the outer ViewGroup cast, then the TextView cast, then getText().toString(). It appears twice inside assertContent and twice more in the untitled checks. The test also casts `main` to MainActivity each time it needs the fragment manager. The untitled checks are hard to read and easy to get subtly wrong when copied. The content checks should read as plainly as the title/image/text check already does, and they must verify exactly what they verify today.

At the top, assertContent takes a layout and checks three things. It has exactly three children, the children at positions 0 and 2 are TextViews with the expected text, and position 1 is an ImageView. Reading the text at positions 0 and 2 repeats the same expression, a TextView cast followed by getText().toString(). The untitled half of the test method needs the same read for position 0, and there it is worse. The line has to cast the result of findViewById to ViewGroup before it can call getChildAt, so each assertion becomes a triple-nested cast that fills the whole line. The fragment case and the intent-extra case repeat it with only the layout lookup changed.

The second repetition is `main`. It is declared as Activity from runner.toMain(), yet both places that reach the fragment manager write ((MainActivity) main).getSupportFragmentManager(). Everything else the method does with `main` works the same on a MainActivity: findViewById for the side menu and new Intent(main, ContentActivity.class). So the variable can carry the narrower type from the start. Then the cast happens once, and the fragment lookups read naturally.

I want one small static helper, textAt(layout, index), that returns the rendered text of a child. assertContent uses it for positions 0 and 2. I also want a second helper, assertUntitled(layout, text), that states the untitled expectation, namely that the given text is the first child. With assertUntitled the two untitled checks read the same way as the titled ones. Because the helpers take a ViewGroup, the generic findViewById result infers to ViewGroup at the call site, just as it already does where the tab layout is passed to assertContent. That removes the outer cast entirely.

Inside textAt I check that the child is a TextView before casting. Today a non-text child at position 0 or 2 throws ClassCastException out of the cast. With the check it fails as an ordinary assertion, next to the ImageView check that already exists. The pass/fail outcome is identical in every case, and no check is dropped or loosened. The failure is simply reported as what it is. I leave that assertTrue without a message, like the file's other assertTrue.

I considered folding the untitled expectation into assertContent with a nullable title. I decided against it because assertContent pins the child count at three. Whether an untitled page still has an image child is not something the test claims today, and I do not want to invent a count for it. A separate assertUntitled keeps the untitled check exactly as strong as it is now, checking only the first child's text. I also keep assertContent's name, signature and static package-level visibility unchanged, because another test in the package calls ContentActivityTest.assertContent with a layout, a shop title and its text. That call must compile and behave as before.

For example, take the content tab opened with an empty tab name. Its layout holds a TextView "ご利用案内", an ImageView, and a TextView "アプリの使い方をご案内します。\n\n". Today assertContent reads child 0 through the inline cast and compares "ご利用案内". After the change textAt(layout, 0) returns the same "ご利用案内", and textAt(layout, 2) returns the text with both trailing newlines, because it still uses getText().toString() unchanged. For the untitled fragment built with a "content" argument of "本文", the inline expression yields "本文" from child 0 now. assertUntitled(…, "本文") compares that same textAt(layout, 0).

Changing `main` to MainActivity touches only its declaration and the two fragment-manager calls. runner.toMain() probably returns Activity, so the declaration needs the explicit cast. The later `content` variable stays Activity, because runner.settle(), runner.start and the isDestroyed check all work on it as they do now. The imports stay as they are. TextView and ViewGroup are still used by the helpers, and MainActivity is still used both for the cast and in the class comparison after closing.

What the test pins down stays the same. The tab and the side-menu page show title, image and text in that order. Closing the side-menu page returns to MainActivity and destroys the page. An untitled page, whether a fragment argument or an intent extra, shows its content as the first child. The only visible difference is a clearer failure if a text position ever holds a non-text view.

@@ -31,18 +31,29 @@
     static void assertContent(ViewGroup layout, String title, String text) {
         // Exactly three children, in a fixed order: title text, image, then text.
         assertEquals(3, layout.getChildCount());
-        assertEquals(title, ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals(title, textAt(layout, 0));
         assertTrue(layout.getChildAt(1) instanceof ImageView);
-        assertEquals(text, ((TextView) layout.getChildAt(2)).getText().toString());
+        assertEquals(text, textAt(layout, 2));
+    }
+
+    /** Content alone, with no title, shown as the first child. */
+    static void assertUntitled(ViewGroup layout, String text) {
+        assertEquals(text, textAt(layout, 0));
+    }
+
+    /** The rendered text of the child at the given position, which must be a TextView. */
+    static String textAt(ViewGroup layout, int index) {
+        assertTrue(layout.getChildAt(index) instanceof TextView);
+        return ((TextView) layout.getChildAt(index)).getText().toString();
     }
 
     @Test
     public void contentTabAndSideMenuPageShowTitleImageAndHtmlAndClose() throws Exception {
         AppRunner runner = new AppRunner();
-        Activity main = runner.toMain();
+        MainActivity main = (MainActivity) runner.toMain();
         // An empty tab name opens the content tab in mainLayout.
         runner.openTab("");
-        ContentFragment tab = (ContentFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        ContentFragment tab = (ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
         // Text is compared as rendered from the HTML, trailing newlines included.
         assertContent(tab.getView().findViewById(R.id.mainLayout), "ご利用案内", "アプリの使い方をご案内します。\n\n");
 
@@ -61,10 +72,10 @@
         args.putString("content", "本文");
         ContentFragment untitled = new ContentFragment();
         untitled.setArguments(args);
-        ((MainActivity) main).getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, untitled).commitNow();
-        assertEquals("本文", ((TextView) ((ViewGroup) untitled.getView().findViewById(R.id.mainLayout)).getChildAt(0)).getText().toString());
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, untitled).commitNow();
+        assertUntitled(untitled.getView().findViewById(R.id.mainLayout), "本文");
         // The same untitled case, started as an activity with an intent extra.
         content = runner.start(new Intent(main, ContentActivity.class).putExtra("content", "本文"));
-        assertEquals("本文", ((TextView) ((ViewGroup) content.findViewById(R.id.mainLayout)).getChildAt(0)).getText().toString());
+        assertUntitled(content.findViewById(R.id.mainLayout), "本文");
     }
 }
